When the score statistics load but none of their answer entries belongs to the requested question, the page shows a blank statistics layout with no fragment, accuracy or list. It should show the empty layout instead, so the teacher sees that no data exists.

Today `setSubjectInfo` searches the answer list for the first entry whose question lib is non-null and whose `getQuestionId() + ""` equals `questlibId`. On a match it adds the left fragment and calls `setViewData`. When nothing matches, the loop ends and the method returns without doing anything. The network callback has already made `ll_content_layout` visible and hidden `empty_layout`. The result is a content area with no fragment, an empty list and untouched text views. The empty layout exists and is found in `initView`, but nothing ever shows it.

The no-match case is where the page should say there is nothing to show, and `setSubjectInfo` is the only place that knows this. I keep the callback's visibility calls as they are, so the order stays the same: the callback first shows the content, and `setSubjectInfo` then turns it to the empty state only when the search fails. I put the two visibility calls in one small private helper. The same method also leaves through its early return for a null or empty list, so I call the helper there as well. From the current caller that branch is probably never reached, because `taskAnswerListEntity.get(0)` already throws on an empty list and the try block only logs it. That exception path stays unchanged. The early return still matters for any other caller of this protected method.

I also have to correct the comment above `loadStudentsByScore`. It claims the empty layout is never shown from there, and `setSubjectInfo` now shows it. I also reword the comment in `setSubjectInfo` that says the views stay blank.

For example, suppose the activity is started without a `questlibId` extra. Then `questlibId` is "0". If no entry has question id 0, the current page shows the visible, blank content layout. With the change, the content layout becomes GONE and `empty_layout` becomes VISIBLE. If an entry with id "0" exists, the fragment is added and `setViewData` runs exactly as before, and the empty layout stays hidden. A test should pin down both cases: a non-matching id leads to the empty layout, and a matching id keeps the content visible.

@@ -156,8 +156,9 @@
 
 
     /**
-     * Both result branches and onError make the content visible and hide the empty layout, so the
-     * empty layout is never shown from here. Parsing is guarded by the try below.
+     * Both result branches and onError make the content visible and hide the empty layout. The
+     * empty layout is only shown afterwards by setSubjectInfo when no entry matches the question.
+     * Parsing is guarded by the try below.
      */
     protected void loadStudentsByScore() {
         showDialogLoading();
@@ -208,8 +209,9 @@
     protected void setSubjectInfo(TaskBaseInfoEntity result, TaskStudentEntity taskStudent, List<TaskAnswerListEntity> taskAnswerListEntity) {
         // Linear search in which the first entry with a non-null question lib and a matching id
         // wins. Its fragment goes into marked_ques_left and its data fills the views. When nothing
-        // matches, no fragment is added and the views stay blank.
+        // matches, no fragment is added and the empty layout replaces the content.
         if (taskAnswerListEntity == null || taskAnswerListEntity.size() == 0) {
+            showQuestionNotFound();
             return;
         }
         for (int i = 0; i < taskAnswerListEntity.size(); i++) {
@@ -226,6 +228,16 @@
                 return;
             }
         }
+        showQuestionNotFound();
+    }
+
+    /**
+     * Hides the content and shows the empty layout, for when the statistics hold no entry for
+     * the requested question.
+     */
+    private void showQuestionNotFound() {
+        ll_content_layout.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.VISIBLE);
     }
 
 
